When a sync finds that a stored key is no longer in the server's list, it deletes that key silently. The completion only receives the keys that remain, so a caller cannot tell that access to a key has gone away, or which key it was. Let a caller optionally ask to be told the user ids of the keys a sync deleted, in one call, before the completion runs. It should hear nothing when no key was deleted or when there was no list to reconcile. Callers that don't ask must see no difference.

The task reconciles stored keys with a server list, and deletion is the one outcome it never reports. When a stored key has no counterpart, `existing` is null, a `DeleteKeyTransaction2` runs for it, and that is the end of the matter. The class comment says the completion then receives every stored KeyData and the session error. That describes what survived, not what was lost. For an app about shared keys, a key disappearing is probably the most interesting thing a sync can find, since it most likely means that someone withdrew access.

A caller could try to work this out alone by reading the stored keys before the sync and comparing them with what the completion delivers. That duplicates matching this task already does, and it is fragile. The task is posted to a Handler on the main looper, so other posted work can run between the caller's snapshot and the sync, and the comparison may then blame this sync for somebody else's change. The place that decides to delete is the only place that knows for certain, so the information should come from there.

I want an optional listener, passed in as a `Function1` next to the existing `Function2` completion. The obvious alternative is to widen the completion so that it carries the removed ids as a third value. That would change its type and break the caller that builds this task today with four arguments. Putting the ids on the task as a field to be read later is no better, because a caller that posts the task would have to keep hold of it and know when it has finished. A separate callback leaves the completion's contract alone and says plainly what it is for.

Compatibility comes from keeping the four-argument constructor with its present signature and having it delegate to a five-argument one with null for the listener. The existing construction therefore still compiles. With a null listener the final check fails at once, so nothing is called. The ids are still gathered in that case, which costs one small list and one getter call per deleted key. I prefer that to a second condition inside the loop, because the deletion branch then reads the same for everyone.

The listener gets user ids rather than `KeyData` objects, and this matters. The stored keys come from a Realm query, so each one is a live view of a row, and once the row is deleted its getters can no longer be relied on. Handing over the deleted objects would give the caller things that fail on first use. For the same reason the id has to be read before the transaction runs. The class comment says keys are matched by userId, so that is also the identity a caller can compare with its own state.

Reading first and recording afterwards are two separate steps on purpose. `executeTransaction` runs its work on the calling thread and lets an exception out if the transaction fails. Adding the id only after it returns means the list never names a key whose deletion did not go through. If a deletion does throw, the exception leaves `run` as it does now and the listener is not called at all, which seems right for a sync that did not finish.

Take stored keys with user ids u1, u2 and u3, and an incoming list holding u1 and u3. Under the present lines u2 has no match, its row is deleted, and the completion gets u1 and u3 with no hint that u2 ever existed. Under the new lines the same row is deleted, the listener is invoked once with a list holding just u2, and then the completion gets u1 and u3 as before. If the incoming list is empty instead, all three rows are deleted today without a word. Afterwards the listener receives all three ids, in the order the stored keys were visited.

Two quiet cases need a decision. When every stored key has a match, I don't call the listener with an empty list, because then each caller would have to filter out the non-event itself. When the list is null, reconciliation is skipped, so nothing has been deleted and there is nothing to say. Placing the call at the end of the reconciliation block covers that without another check. If two stored rows share a user id and both are deleted, the id appears twice. I accept that, as the list has one entry per deleted key.

The listener comes after the whole loop and before the completion. One call for the batch is easier to turn into a single message than a call per key, and by then every renter update has been made too, so a listener that looks at Realm sees the finished state. Going before the completion means a screen can know what vanished before it redraws the remaining keys. Both run on whichever thread runs the task. The class comment needs to mention this step as well, since it describes the sequence from start to finish.

A test should store u1, u2 and u3, run with u1 and u3, and check that the listener is called exactly once with u2 and that this happens before the completion. It should also check that a full match and a null list leave the listener uncalled while the completion still runs. A last case should build the task with four arguments, let it delete a key, and confirm that it finishes normally. That pins down both the null listener and the promise to existing callers.

@@ -2,12 +2,14 @@
  * Reconciles the KeyData stored in Realm with a key list from the server. Each incoming key gets a
  * description from its coordinates and is saved. Then each stored key is matched by userId: keys
  * with no match are deleted, and matched keys have their renters replaced with the incoming key's
- * renters. Last, the completion receives every stored KeyData and the session error. A null list
- * skips the reconciliation and only reports what is stored.
+ * renters. If any keys were deleted, the optional onKeysRemoved listener is then told their
+ * userIds. Last, the completion receives every stored KeyData and the session error. A null list
+ * skips the reconciliation, so it removes nothing and only reports what is stored.
  */
 package app.connection;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,12 +28,30 @@
     public final KeyManager owner;
     public final kotlin.jvm.functions.Function2 completion;
     public final ApiError session;
+    // Receives a List with the userId of each key this sync deleted. Null when the caller does not
+    // want to know.
+    public final kotlin.jvm.functions.Function1 onKeysRemoved;
 
     public RealmKeysSyncTask(List keys, KeyManager owner, kotlin.jvm.functions.Function2 completion, ApiError session) {
+        this(keys, owner, completion, session, null);
+    }
+
+    /*
+     * As above, but also reports deletions. onKeysRemoved is invoked at most once per run, on the
+     * thread that runs the task, after the reconciliation and before the completion. It is not
+     * invoked when no key was deleted or when `keys` is null.
+     */
+    public RealmKeysSyncTask(
+            List keys,
+            KeyManager owner,
+            kotlin.jvm.functions.Function2 completion,
+            ApiError session,
+            kotlin.jvm.functions.Function1 onKeysRemoved) {
         this.keys = keys;
         this.owner = owner;
         this.completion = completion;
         this.session = session;
+        this.onKeysRemoved = onKeysRemoved;
     }
 
     @Override
@@ -52,6 +72,8 @@
             }
             Realm realm = Realm.getDefaultInstance();
             Intrinsics.checkNotNullExpressionValue(realm, "realm");
+            // One entry per deleted key, in the order the stored keys are visited.
+            List<Object> removedUserIds = new ArrayList<>();
             // toList takes a snapshot, so deleting rows inside the loop does not change the
             // sequence being iterated.
             for (KeyData keyData : CollectionsKt.toList(realm.where(KeyData.class).findAll())) {
@@ -67,7 +89,11 @@
                 KeyData existing = (KeyData) candidate;
                 if (existing == null) {
                     Intrinsics.checkNotNullParameter(keyData, "key");
+                    // A deleted row can no longer be read, so the userId is taken first. It is
+                    // recorded only once the transaction has gone through.
+                    Object removedUserId = keyData.getUserId();
                     Realm.getDefaultInstance().executeTransaction(new DeleteKeyTransaction2(keyData));
+                    removedUserIds.add(removedUserId);
                 } else {
                     // Clears only when there is something to clear, which avoids an empty
                     // transaction.
@@ -84,6 +110,12 @@
                     }
                 }
             }
+            // Called before the completion, so the caller knows which keys are gone by the time it
+            // receives the remaining ones. Example: stored [u1, u2, u3] and incoming [u1, u3]
+            // report [u2].
+            if (this.onKeysRemoved != null && !removedUserIds.isEmpty()) {
+                this.onKeysRemoved.invoke(removedUserIds);
+            }
         }
         Realm realm = Realm.getDefaultInstance();
         Intrinsics.checkNotNullExpressionValue(realm, "realm");
